The control panel pager shows one page per controller, but the toolbar title never follows the page on screen. It is set from the current data controller when the view is built and again on resume. After the user swipes to another controller's panel, the title still names the controller they started on. The adapter also reports the fixed text "Title" for every page. The title should name the controller whose page is selected whenever the user swipes. Any page title the adapter reports should be that page's controller name, so the screen never labels one controller's panel with another's name.

Today the pager calls `activity.updateTitle(delegate.getCurrentDataController().controllerName, true)` in two places. One is at the end of `onCreateView` and the other at the end of `onResume`. Nothing listens for page changes to update the title. The adapter builds one `CPFragment` per entry in `delegate.getCompDataControllers()`, so swiping really does move between controllers. The toolbar does not notice. Take two controllers, say "Barn" at index 0 and "House" at index 1, with "Barn" current. When the user swipes to page 1, the panel for "House" is shown while the title still reads "Barn", until the fragment is resumed again.

The second gap is `getPageTitle`, which returns the literal "Title" for every position. Its comment says so openly. The line indicator draws no text, so nothing shows this today. Still, any title strip or accessibility reader attached to the pager would get a label that carries no meaning. Both problems have the same answer: turn a page position into the name of the controller at that position.

I plan a small private helper that takes a position and returns `delegate.getCompDataControllers().get(position).controllerName`. I am assuming the list holds the same controller type that `getCurrentDataController()` returns. That is probably the case, since the adapter counts pages from that list and each page is a controller panel, but the element type of the list still has to be checked. If the position is outside the list, the helper falls back to the current data controller's name, the same value the title shows now, so no caller ever gets an index exception or an empty label. Both the page-change listener and `getPageTitle` use this helper, and the adapter's comment changes to match.

To track swipes, I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `onCreateView` and override only `onPageSelected`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. When there are at least two controllers, the `LinePageIndicator` is wired up afterwards with `setViewPager`, and that call probably claims the pager's single "set" listener slot for itself. A listener added to the pager's list lives beside that slot, so the indicator keeps working and the title updates as well. I considered setting the listener on the indicator instead. That would only cover the case with more than one controller and would split the code into two paths for no gain. With one page, `onPageSelected` never fires, and the title stays whatever `onCreateView` set, which is correct.

In `onResume`, `setCurrentItem(delegate.getCurrentPage())` may now fire the listener and set the title for that page. A few lines later, `onResume` still ends with the existing `updateTitle` call for the current data controller. So on resume the title ends exactly as it does today, and I leave that order alone. The tutorial steps, the timer restart and `delegate.load()` are untouched. The listener only changes the title and does not touch the delegate's current controller or page, because this file has no setter for those and switching the active controller is a separate concern.

With the example above: today, swiping to page 1 leaves the title at "Barn" and `getPageTitle(1)` returns "Title". Afterwards, the same swipe sets the title to "House" and `getPageTitle(1)` returns "House". Swiping back to page 0 shows "Barn" again. With an empty controller list, `getCount` is 0, no page is selected, and the helper is never reached through the listener. If `getPageTitle` were called with a bad position, it would return the current controller's name rather than throw.

The edits stay within this fragment. The file header comment gets one sentence saying the title follows the selected page. The listener goes into `onCreateView`, the helper sits just before the adapter class, and `getPageTitle` gets its new body and comment. No public names change. `new CPPager()` in the activity and the tests that look up the fragment by class or by content id behave as before, and `updateTitle` is called with the same second argument it gets today.

A test should load at least two controllers and open the pager. It should call `setCurrentItem(1)` on the pager and assert that the toolbar title equals the second controller's name. It should also check that `getPageTitle(0)` and `getPageTitle(1)` on the adapter return the two names. A test with a single controller should confirm that the title still equals the current data controller's name and that no indicator is set up.

@@ -3,7 +3,8 @@
  * object. onCreate hides the host's bottom bar. onCreateView attaches an adapter whose page count
  * is the controller list size, and draws a line indicator when there are at least two pages. On
  * every resume it returns to the stored page, drives the tutorial's first and last steps, restarts
- * the current controller's timers and reloads data.
+ * the current controller's timers and reloads data. Whenever the user swipes to another page, the
+ * toolbar title changes to the name of that page's controller.
  */
 package talnerex.cbw.android.fragments;
 
@@ -65,6 +66,16 @@
         // Pages are nested inside this fragment, so the adapter uses the child fragment manager.
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Keep the toolbar title in step with the page the user swipes to. The listener is added
+        // rather than set so the line indicator below can still register its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                activity.updateTitle(controllerNameForPage(position), true);
+            }
+        });
         // Makes the pager read the current controller count.
         pagerAdapter.notifyDataSetChanged();
 
@@ -140,6 +151,19 @@
         activity.updateTitle(delegate.getCurrentDataController().controllerName, true);
     }
 
+    /**
+     * Name of the controller shown on the given page. Positions outside the controller list fall
+     * back to the current data controller's name.
+     */
+    private String controllerNameForPage(int position)
+    {
+        if(position >= 0 && position < delegate.getCompDataControllers().size())
+        {
+            return delegate.getCompDataControllers().get(position).controllerName;
+        }
+        return delegate.getCurrentDataController().controllerName;
+    }
+
     private class cbwPagerAdapter extends FragmentStatePagerAdapter
     {
         private cbwPagerAdapter(FragmentManager fm)
@@ -165,8 +189,8 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Every page reports the same title.
-            return "Title";
+            // Each page reports the name of the controller it shows.
+            return controllerNameForPage(position);
         }
     }
 }
